The method that inflates stored image bytes and optionally adds the placeable header is harder to read than its job warrants. The read call is spelled out twice in the loop, results are declared far from where they are set, the header is built inside the error handling meant for reading, and a header size is worked out for padded images that nothing ever uses. Make the method read in plain order, and say openly which arguments have no influence. Returned bytes, the exception, its code and its message must stay the same for every caller.

The method does two separate things: it drains an inflating stream into memory, and for placeable images it puts a 22-byte header in front of the result. At present both sit in one try block, although only the first has an obvious reason to fail with an IOException. A reader who meets the catch at the bottom has to go back through the scaling and checksum arithmetic to work out which statement it is there for.

The declarations add to that. scaledWidth is declared at the very top, long before the placeable branch that is its only user, while scaledHeight is declared right where it is computed. bytes is declared without a value so that it survives the try block. buffer and bytes also carry their brackets after the name, whereas header is written as byte[] header. None of this is wrong, but it makes a short method look as if it has more state than it does.

The most misleading part is headerSize. It becomes 22 when placeable is set and 512, the buffer length, when only padded is set. It is then read in a single place, inside the placeable branch, so the 512 never reaches anything. Suppose the stored data inflates to 1000 bytes and padded is true with placeable false: headerSize is 512, and the caller still receives exactly the 1000 inflated bytes. Without the variable the caller receives the same 1000 bytes. The array copy already uses a literal 22 as its target offset, so allocating 22 + bytes.length makes the two agree on sight.

It is tempting to treat the padded case as a forgotten feature and start prepending 512 bytes. I don't want to do that here. One caller does pass padded as true, and today it gets plain inflated data; changing that would change what it hands on. The parameter therefore stays in the signature, as does reserved, and the description at the top of the file says that neither affects the result. Otherwise the next reader would wonder whether an unused argument is an oversight.

For the loop I use the usual while form that assigns read in the condition, so the read call appears once. I keep the comparison as > -1, which means a read that returns zero still writes nothing and goes round again, as it does now. A single bulk copy call would be shorter still, but it depends on what DecompressingInputStream inherits, and the method only relies on the three-argument read. For the same reason I leave out any automatic closing of that stream; adding it would be a new action and not a clearer spelling of an existing one.

Once the loop finishes, the catch can follow directly, and bytes can be declared and filled in one statement after it. The header block then moves out one level with its arithmetic untouched. The one thing that still has to be checked is that the ValueConverter write methods declare no IOException. They fill a byte array in memory, so that is probably the case, and the compiler would reject the new layout at once if it were not.

A placeable example shows the header is the same. With width 200, height 100, dpi 144 and 1000 inflated bytes, the scaled sizes are 300 and 150, the checksum is 300 ^ 0x5711 ^ 150 ^ 144, which is 0x563B, and the result is 1022 bytes long with the image data starting at offset 22. Both the present and the new statements give these values, because the operations, their order and the short casts are identical.

A test should pin the three flag combinations that callers use: neither flag, placeable only, and padded only. The first and last should return the inflated bytes exactly, and the second should have the length, offsets and checksum above. An input that inflates to more than 512 bytes is worth using so that the loop runs more than once, and a corrupt buffer that makes the stream throw an IOException should still surface as a CellShiftException with code 18 and the text "Failed to read image data".

@@ -1,6 +1,7 @@
 /*
  * Converts stored image bytes. encodeWithDpi inflates a compressed buffer and, when placeable is
- * set, wraps the result in a 22-byte header holding sizes scaled by dpi. deflate compresses raw
+ * set, wraps the result in a 22-byte header holding sizes scaled by dpi. Its padded and reserved
+ * arguments do not affect the result. deflate compresses raw
  * bytes through a CompressingOutputStream created with argument 9. Both methods turn an
  * IOException into a CellShiftException with code 18.
  */
@@ -15,44 +16,37 @@
 class ImageEncoder {
 
     static byte[] encodeWithDpi(boolean placeable, boolean padded, int width, int height, int dpi, byte[] data, int reserved) {
-        int scaledWidth;
         ByteArrayInputStream input = new ByteArrayInputStream(data);
         DecompressingInputStream inflater = new DecompressingInputStream(input);
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        byte buffer[] = new byte[512];
-        byte bytes[];
+        byte[] buffer = new byte[512];
+        int read;
         try {
             // Reads in 512-byte chunks until read returns -1, so the whole inflated stream is
             // collected before any header is built.
-            for (int read = inflater.read(buffer, 0, buffer.length); read > -1; read = inflater.read(buffer, 0, buffer.length)) {
+            while ((read = inflater.read(buffer, 0, buffer.length)) > -1) {
                 output.write(buffer, 0, read);
-            }
-
-            int headerSize = 0;
-            if (placeable) {
-                headerSize = 22;
-            } else if (padded) {
-                headerSize = buffer.length;
-            }
-            bytes = output.toByteArray();
-            if (placeable) {
-                // Prepends a 22-byte placeable header with the scaled size, dpi and checksum.
-                byte[] header = new byte[headerSize + bytes.length];
-                System.arraycopy(bytes, 0, header, 22, bytes.length);
-                ValueConverter.writeInt(header, 0, -1698247209);
-                // Sizes are rescaled from 96 to dpi and rounded; width 200 at dpi 144 gives
-                // round(28800 / 96F) = 300. The short casts keep only the low 16 bits.
-                scaledWidth = Math.round((width * dpi) / 96F);
-                ValueConverter.writeShort(header, 10, (short) scaledWidth);
-                int scaledHeight = Math.round((height * dpi) / 96F);
-                ValueConverter.writeShort(header, 12, (short) scaledHeight);
-                ValueConverter.writeShort(header, 14, (short) dpi);
-                int checksum = scaledWidth ^ 0x5711 ^ scaledHeight ^ dpi;
-                ValueConverter.writeShort(header, 20, (short) checksum);
-                return header;
             }
         } catch (IOException ex) {
             throw new CellShiftException(18, "Failed to read image data", ex);
+        }
+
+        byte[] bytes = output.toByteArray();
+        if (placeable) {
+            // Prepends a 22-byte placeable header with the scaled size, dpi and checksum.
+            byte[] header = new byte[22 + bytes.length];
+            System.arraycopy(bytes, 0, header, 22, bytes.length);
+            ValueConverter.writeInt(header, 0, -1698247209);
+            // Sizes are rescaled from 96 to dpi and rounded; width 200 at dpi 144 gives
+            // round(28800 / 96F) = 300. The short casts keep only the low 16 bits.
+            int scaledWidth = Math.round((width * dpi) / 96F);
+            ValueConverter.writeShort(header, 10, (short) scaledWidth);
+            int scaledHeight = Math.round((height * dpi) / 96F);
+            ValueConverter.writeShort(header, 12, (short) scaledHeight);
+            ValueConverter.writeShort(header, 14, (short) dpi);
+            int checksum = scaledWidth ^ 0x5711 ^ scaledHeight ^ dpi;
+            ValueConverter.writeShort(header, 20, (short) checksum);
+            return header;
         }
         // Without placeable, the inflated bytes are returned unchanged.
         return bytes;
